The constructor of the user-centre test game is hard to read. The whole KSConfig is built inside the `init` call as one wrapped chain, so the host wiring, the fixed ids and the visitor-login switch blur together. The comment explaining them floats above it. The main-looper idling is written out separately in `launch` and `page`, and `page` also looks up the web view's shadow twice.

I want these helpers to read plainly, with each step stated once and the config's layout obvious at a glance. Behaviour must stay exactly as it is: same hosts, same ids, same option mutation and same order of steps.

The constructor does three things in sequence. It clears leftover SDK state, starts a `StandInServer` with all paths, and initialises `KSSDK`. The third step carries almost all the detail. A single expression builds a `KSConfig` with nine setters split across four lines, and that expression sits inside the argument list of `init`. A local `host` is declared only to feed that chain. The comment above it explains two things: the h5 and privacy suffixes, and the fact that `put` mutates the caller's option. With the chain wrapped mid-call, it is hard to check which setter gets which value, and the `option.put(...)` side effect is buried near the end of a line.

The second awkwardness is in the two static helpers. Both `launch` and `page` call `shadowOf(Looper.getMainLooper()).idle()` for the same reason: the SDK posts its work to the main looper, and the test has to drain it before reading what happened. That is one concept written out twice. Inside `page`, `shadowOf(webView)` is also evaluated twice, once to reach the client and once to read the last evaluated script, although both refer to the same shadow.

For the config, I want a private static method that takes the host, the option and the properties and returns the finished `KSConfig`. Each setter goes on its own line, the way a builder is normally laid out. The comment about hosts and the mutation moves to that method's javadoc, where it describes the method's contract rather than a line inside a constructor. The constructor then reads as its three steps. It keeps the two clearing calls and their comment, starts the server, and initialises the SDK with the config for `server.baseUrl()`. I drop the `host` local, because its only purpose was to be repeated inside the chain, and the method parameter now serves that purpose.

I considered two other ways to handle the clearing. One is to pull the two clearing calls into their own helper too. I leave them inline because they are already two short, commented lines. I also cannot tell from here whether `logout` declares checked exceptions, so moving it would mean guessing a throws clause. The other option is to take the mutation of `option` out of the config method and copy the JSON first. That would change what callers observe: a caller's option object would no longer gain `visitor_login_allow`. The comment explicitly promises that mutation, so it stays. The config method declares `throws Exception` like the constructor, since `JSONObject.put` throws a checked `JSONException`.

Order of evaluation matters here, so I check it. Today the server starts first. Then the argument to `init` is evaluated, which runs `option.put` and builds the config. Then `init` runs. After the change, `server` is assigned first, then `config(...)` is evaluated as the argument to `init`, and then `init` runs. So the server is still up before the option is touched, and the SDK still sees a complete config. The activity is still built after `init`, and its comment stays with it.

For the looper, a private static `idleMainLooper()` wraps the single idle call, and both `launch` and `page` use it. `launch` keeps its comment about why idling comes first, because that reasoning is specific to fetching the next started intent. In `page` I hold the shadow in a local `ShadowWebView`. `Shadows.shadowOf(WebView)` already returns that type, so this only needs an import from `org.robolectric.shadows`. The comments in `page` still hold. The client is still called directly, and the returned script is still the last one evaluated on this web view, which may be an earlier answer if the url ran nothing.

Here is an example with the option the scan test passes, `{"scan_qrcode_enable":true}`, and null properties. Suppose `server.baseUrl()` returns some base B. Today the config gets host B, h5 host B + "/h5", passport host B, privacy host B + "/privacy", app id "uc_app", device id "uc-device", channel version "3.5.0", and option `{"scan_qrcode_enable":true,"visitor_login_allow":true}`. After the change the config method receives B and produces exactly those values. The caller's JSONObject also ends up with `visitor_login_allow` set to true in both cases, because the same `put` runs on the same object.

The user-centre test's option carries `feedback_enable` and `multi_login_switch` 1. It passes through unchanged apart from the same added `visitor_login_allow`. When the certification test passes an empty `JSONObject`, the option becomes `{"visitor_login_allow":true}` both before and after.

Calls to `page` behave the same. Suppose the url handler evaluates a script. The client's `shouldOverrideUrlLoading` runs, the main looper is drained, and the last evaluated script is returned from the same shadow object that was read before. If the handler evaluates nothing, the previous script, or null, comes back as it does now.

The public surface is unchanged. `APP_ID`, `GameActivity`, `server`, `activity`, `results`, the constructor signature, `login`, `openUserCenter`, `launch`, `page`, `find` and `stop` all keep their names and types. The two new methods are private, so no other test can come to depend on them. Other tests read `game.server`, `game.activity`, `UserCenterGame.find` and `UserCenterGame.APP_ID`, and nothing they touch changes shape. The header comment at the top of the file still describes the constructor correctly. It still clears state, starts the server and initialises KSSDK with every host pointing at it, so it needs no change.

No new test is strictly required, because the existing user-centre, scan and certification tests exercise every path this touches. If anything were worth pinning down, it would be that the visitor login still succeeds. That depends on `visitor_login_allow` reaching the config, and it also checks that the mutation still happens on the caller's option. The existing `login()` calls in those tests already cover this, since they wait for a login result that only arrives when the visitor switch is on.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,15 +72,27 @@
         KwaiFrameViewManager.getInstance().removeAllViews();
         KSOAuthLoginManager.getInstance().logout(false);
         server = StandInServer.startWithAllPaths();
-        String host = server.baseUrl();
-        // Every host is the same server, with h5 pages under /h5 and privacy under /privacy. put
-        // mutates the caller's option to add visitor_login_allow, and properties may be null.
-        KSSDK.getIns().init(RuntimeEnvironment.getApplication(), new KSConfig().setHost(host).setHostH5(host + "/h5")
-                .setHostPassport(host).setHostPrivacy(host + "/privacy").setAppId(APP_ID).setDeviceId("uc-device")
-                .setChannelVersion("3.5.0").setAllinOption(option.put("visitor_login_allow", true))
-                .setAllinProperties(properties));
+        KSSDK.getIns().init(RuntimeEnvironment.getApplication(), config(server.baseUrl(), option, properties));
         // The activity is built only after init, so the SDK is ready when it sees the activity.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * The game's config, with every host being {@code host}: h5 pages under /h5 and privacy under
+     * /privacy. put mutates the caller's option to add visitor_login_allow, and properties may be
+     * null.
+     */
+    private static KSConfig config(String host, JSONObject option, Properties properties) throws Exception {
+        return new KSConfig()
+                .setHost(host)
+                .setHostH5(host + "/h5")
+                .setHostPassport(host)
+                .setHostPrivacy(host + "/privacy")
+                .setAppId(APP_ID)
+                .setDeviceId("uc-device")
+                .setChannelVersion("3.5.0")
+                .setAllinOption(option.put("visitor_login_allow", true))
+                .setAllinProperties(properties);
     }
 
     /** Logs in as this device's visitor, as the game does. */
@@ -100,7 +113,7 @@
     public static ContainerActivity launch(Activity from) {
         // The SDK starts pages through the main looper, so idling first makes the started intent
         // available.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
@@ -108,13 +121,22 @@
     /** The page loads a jsbridge:// url; returns the script the SDK ran in the page last. */
     public static String page(AllinWebView page, String url) {
         WebView webView = page.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
         // Calls the client directly, as the page would when navigating, so no real page has to
         // load.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        idleMainLooper();
         // Returns the last script evaluated on this web view, which is an earlier answer if this
         // url ran none.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs what the SDK has posted to the main looper, so started pages and evaluated scripts are in
+     * place before they are read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
